When several people are being picked, tapping someone who cannot be chosen often does nothing at all. A disabled person, or the current user while picking for a conversation, is ignored without a word, so the tap looks lost or the list looks broken. Only a missing or invalid e-mail address is explained today. Every refused tap on a person should give a short message saying why: one for a person who is not available, one for the user's own entry. The e-mail message, who may be picked, and the way selection toggles must all stay the same.

A tap on a person row goes through two nested conditions before anything is toggled. The outer one requires that the person's id is not in disablePersonIDs and that, when isForConversation is set, the person is not the current identity. The inner one applies the e-mail rule for currentType 5. Only the inner one has an explanation attached: if it fails, control falls through to the toast about the address. If the outer one fails, the whole block is passed over and the case simply breaks.

So there are three reasons to refuse a tap and only one is ever told to the user. The existing comment even says that disabled people and the current user are skipped with no toast. From the user's side that is hard to tell apart from a tap that did not register, and the natural reaction is to tap again. The e-mail toast already shows that this handler is a suitable place for such feedback, so I want the other two reasons to be treated in the same way.

The smallest step would be an else on the outer condition with one general message. I don't like that, because the outer condition joins two unrelated reasons, and the else branch would have to test them again to say anything useful. Instead I put the question "why can this person not be toggled?" into one private method, getRefusalText, which returns the message or null when the person may be toggled. The click handler then has three plain outcomes: show the reason, select, or deselect. It also removes the present arrangement in which the toast is reached only because both toggle branches break first.

The rules themselves must not move, so I carry the comparisons over with their meaning intact. The disabled check still comes first and still compares the string form of the id. The current user's check still applies only when isForConversation is set, and the identity is looked up only in that case and only for a person who is not disabled. The e-mail check is the same test turned around: currentType is 5, and the address is null, empty or rejected by TextHelper.isEmail.

Take person id 42 with "42" in disablePersonIDs. Under the present lines the outer condition is false and nothing happens. Under the new ones getRefusalText returns 此人不可选择, which is shown, and handleSelectedView is not called. Now take person id 42 with nobody disabled, isForConversation true and a current identity id of 42. Today that is silent as well; afterwards the user sees 不能选择自己. With isForConversation false, the same person passes the second check in both versions and goes on to the e-mail rule.

The wording for disabled people has to stay neutral. I know only that their ids are in disablePersonIDs, not why; they are probably already members of whatever is being extended, but that is a guess and the message should not claim it. If someone is both disabled and the current user, the disabled message wins, since that check runs first. Putting the current user first would read slightly better in that overlap, but it would look up the identity for people where the present code never does, and I don't think the gain is worth it.

Deselection follows the same gate as before. A disabled person whose id is already in selectedIDs cannot be deselected by a tap today, and that stays so; the tap now just says that the person is not available. Likewise, for currentType 5 an empty address gives the same toast text as now, whether or not the id is selected. For anyone who passes all the checks, an id missing from selectedIDs is still selected and an id present in it is still deselected, with the same select icon handed over.

The three texts become constants next to each other, which keeps getRefusalText readable and makes the set of reasons easy to review. They stay as literals in the class, as the e-mail text is now. The class comment should mention the toast too, and the comment promising silence has to go. The screens that open MXContactsActivity through an Intent need no change, since no extra is added or read here.

A test should pin down the text for each of the three refusals and check that handleSelectedView is not called in any of them. It should also cover the overlap of disabled and current user, the current user's own entry with isForConversation false, and a valid address with currentType 5. For accepted people it should check that a first tap passes true and a tap on an id already in selectedIDs passes false, with no toast in either case.

@@ -3,7 +3,8 @@
  * opens GroupContactActivity in share mode. A person row toggles between selected and unselected.
  * A person can be toggled only if not disabled, not the current user when isForConversation is
  * set, and, when currentType is 5, holding a valid e-mail. selectedIDs decides which way the
- * toggle goes.
+ * toggle goes. A tap on a person who cannot be toggled shows a toast with the reason and changes
+ * nothing else.
  */
 package com.welbefen.kit.ui.contacts;
 
@@ -20,10 +21,33 @@
 import com.welbefen.kit.internal.contact.GroupContactActivity;
 
 class MXContactsActivity$6 implements AdapterView.OnItemClickListener {
+    private static final String TEXT_PERSON_DISABLED = "此人不可选择";
+    private static final String TEXT_PERSON_IS_SELF = "不能选择自己";
+    private static final String TEXT_EMAIL_INVALID = "此人邮箱地址不存在或不正确，无法选择";
+
     final MXContactsActivity activity;
 
     MXContactsActivity$6(MXContactsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the toast text that explains why the person cannot be toggled, or null if the person
+     * can be. The first reason that applies wins.
+     */
+    private String getRefusalText(ContactPeople person) {
+        if (this.activity.disablePersonIDs.contains(String.valueOf(person.getPerson_id()))) {
+            return TEXT_PERSON_DISABLED;
+        }
+        // The current user is refused in conversation mode only
+        if (this.activity.isForConversation && person.getPerson_id() == this.activity.currentUserInfo.getCurrentIdentity().getId()) {
+            return TEXT_PERSON_IS_SELF;
+        }
+        // Type 5 requires a valid e-mail address before a person can be selected
+        if (this.activity.currentType == 5 && (person.getEmail() == null || "".equals(person.getEmail()) || !TextHelper.isEmail(person.getEmail()))) {
+            return TEXT_EMAIL_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -53,24 +77,15 @@
                     // update that row's mark.
                     ImageView selectIcon = (ImageView) view.findViewById(R$id.selectIcon);
                     person = (ContactPeople) contact;
-                    // Disabled people and, in conversation mode, the current user are skipped with
-                    // no toast. For example, identity id 42 and person id 42 are skipped.
-                    if (!this.activity.disablePersonIDs.contains(String.valueOf(person.getPerson_id())) && (!this.activity.isForConversation || person.getPerson_id() != this.activity.currentUserInfo.getCurrentIdentity().getId())) {
-                        // Type 5 requires a valid e-mail address before a person can be selected
-                        if (this.activity.currentType != 5 || (!(person.getEmail() == null || "".equals(person.getEmail())) && TextHelper.isEmail(person.getEmail()))) {
-                            // An id not in selectedIDs is selected, otherwise it is deselected,
-                            // and both branches break before the toast.
-                            if (!this.activity.selectedIDs.contains(String.valueOf(person.getPerson_id()))) {
-                                this.activity.handleSelectedView(true, person, selectIcon);
-                                break;
-                            } else {
-                                this.activity.handleSelectedView(false, person, selectIcon);
-                                break;
-                            }
-                        }
-                        // Reached only when type 5 is set and the e-mail is null, empty or
-                        // rejected by TextHelper.isEmail.
-                        MxKitUtils.showToastText(this.activity, "此人邮箱地址不存在或不正确，无法选择", 0);
+                    // A refused person only gets the reason as a toast. Otherwise an id not in
+                    // selectedIDs is selected, and an id already there is deselected.
+                    String refusalText = getRefusalText(person);
+                    if (refusalText != null) {
+                        MxKitUtils.showToastText(this.activity, refusalText, 0);
+                    } else if (!this.activity.selectedIDs.contains(String.valueOf(person.getPerson_id()))) {
+                        this.activity.handleSelectedView(true, person, selectIcon);
+                    } else {
+                        this.activity.handleSelectedView(false, person, selectIcon);
                     }
                     break;
                 default:
